The sliding-puzzle tests only check horizontal moves. Nothing shows that a tile above or below the empty place slides into it, or that tapping the empty place itself is ignored. Either could break unnoticed, so both need covering.

The existing tap test picks a horizontal neighbour of the empty place with `empty % 3 > 0 ? empty - 1 : empty + 1` and a far corner. That exercises a left-right swap and a tap two or more places away. It never exercises a row change, where the place index moves by the board width. It also never taps the empty place itself, which is at distance zero and so is neither far nor adjacent. An adjacency check written only for the column, or one that treats the same index as a neighbour, would pass every current test.

I want a separate test rather than more steps in the existing one. That test already toggles sound and vibration off and resets the vibrator shadow partway through, so extra taps there would muddle its sound count. The new test builds a fresh default 3 x 3 activity and picks the vertical neighbour as `empty / 3 > 0 ? empty - 3 : empty + 3`, which mirrors the horizontal formula. With empty 8 (row 2) that gives 5, and with empty 1 (row 0) it gives 4. The first tap goes on the empty place. The location should stay the same, the move text should stay "Moves: 0", and the recorded sound list should stay empty, so no player was created. The second tap goes on the vertical neighbour. That place should become the empty location with no drawable, the old empty place should gain a drawable, the text should read "Moves: 1", and exactly one tile_move sound should have been recorded.

The tile_move check reuses the `raw` helper and the `sounds` list that `recordSounds` fills. The test relies on default settings having sound enabled, as the first test already does. The vibrator is not checked here, because the horizontal test already covers it.

The file's header comment lists what the tests cover, so I am rewording it to mention horizontal and vertical taps and taps on the empty place.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the sliding-puzzle screen: tile taps with sound and vibration, solving
- * from a saved near-solved board, keeping state across rotation, and shuffles at each difficulty.
+ * Robolectric tests for the sliding-puzzle screen: horizontal and vertical tile taps with sound
+ * and vibration, taps on the empty place, solving from a saved near-solved board, keeping state
+ * across rotation, and shuffles at each difficulty.
  * Every MediaPlayer data source is recorded through a shadow hook, so a sound is checked by the
  * raw resource offset it was given. The board is read from the saved instance state under
  * "board_state" as each place's home index. Reflection reaches the activity's leaderboard client
@@ -125,6 +126,31 @@
         // Still one recorded sound, so no player was set up for this move.
         assertEquals(1, sounds.size());
         assertEquals(0, shadowOf(context.getSystemService(Vibrator.class)).getMilliseconds());
+    }
+
+    @Test
+    public void tapOnEmptyPlaceIsIgnoredAndVerticalNeighbourSlides() throws Exception {
+        SlidePuzzleActivity activity = Robolectric.buildActivity(SlidePuzzleActivity.class).setup().get();
+        GridLayout board = activity.findViewById(R.id.puzzle_board_grid);
+        TextView movesView = activity.findViewById(R.id.puzzle_moves_textview);
+        int empty = SettingsPrefs.getEmptyLocation(context);
+        // A vertical neighbour of the empty place: the one above unless the empty place is in row
+        // 0, else the one below. Empty 8 gives 5, and empty 1 gives 4.
+        int vertical = empty / 3 > 0 ? empty - 3 : empty + 3;
+
+        // A tap on the empty place itself is not a move and plays no sound.
+        board.getChildAt(empty).performClick();
+        assertEquals(empty, SettingsPrefs.getEmptyLocation(context));
+        assertEquals("Moves: 0", movesView.getText().toString());
+        assertTrue(sounds.isEmpty());
+
+        // A tap on the tile above or below slides it into the empty place like a horizontal move.
+        board.getChildAt(vertical).performClick();
+        assertEquals(vertical, SettingsPrefs.getEmptyLocation(context));
+        assertNull(((ImageView) board.getChildAt(vertical)).getDrawable());
+        assertNotNull(((ImageView) board.getChildAt(empty)).getDrawable());
+        assertEquals("Moves: 1", movesView.getText().toString());
+        assertEquals(Arrays.asList(raw(R.raw.tile_move)), sounds);
     }
 
     @Test
